The reflector looks up the view pager class and makes mScrollState and mPageTransformer accessible, but it stops there. Every caller that wants the current scroll state or the installed page transformer has to check `available`, check the field for null, check the object's type and handle reflective failures on its own. A missing field or a wrong object leads to exceptions or guesswork. The reflector should offer safe reads of both values for a given view pager. When reading is not possible, it should return a defined "unknown" result instead of throwing, so traversal code can use it directly.

Today the class does its work in two stages. The static block resolves `viewPagerClass` and `pageTransformerClass` through `Lookup.resolve` and turns any failure into a null reference. The constructor then finds `mScrollState` and `mPageTransformer` on the view pager class and calls `setAccessible(true)` on them. If the transformer field is missing by name, it falls back to the first declared field whose type equals `pageTransformerClass`. What comes out is a handful of public mutable fields, `available`, `scrollStateField` and `pageTransformerField`, and nothing that uses them.

That leaves the real job, reading values off a live view pager, to every caller. The states the constructor can leave behind are fiddly. `available` can be true while `scrollStateField` is null, because a missing `mScrollState` is only logged. `pageTransformerField` can also be null with `available` still true when `pageTransformerClass` did not resolve, as the comment above the fallback says. A caller that checks only `available` and then calls `scrollStateField.getInt(...)` gets a NullPointerException. A caller that passes some other view gets an IllegalArgumentException from the reflective read. These rules belong to this class, so the reads should live here too.

I plan to add three readers. `canRead` says whether a given object can be read at all: the setup must be available, the object must not be null, and `viewPagerClass.isInstance` must accept it. `getScrollState` returns the int in `mScrollState`. `getPageTransformer` returns whatever object the resolved transformer field holds, and `hasPageTransformer` is a small convenience on top of it. Each reader first copies the field reference into a local and returns its "unknown" result if that local is null or `canRead` fails. Only then does it call `getInt` or `get`.

For the unknown scroll state I want a named public constant, `SCROLL_STATE_UNKNOWN`, set to -1, rather than a bare literal at the call sites. A negative value cannot be mistaken for a real pager state, which the platform keeps as small non-negative ints. For the transformer, null already means "none or unknown", so no sentinel is needed there. I decided against throwing a checked exception from the readers. Traversal code probably just wants to skip pagers it cannot inspect, and the constructor already prefers logging and degrading over throwing.

I also considered putting the type check and the null checks into the constructor, for example by setting `available` to false whenever `scrollStateField` is missing. That would change what `available` means for existing callers. In the case where the transformer field exists but the scroll state does not, callers would suddenly see false. Keeping `available` as it is and checking the specific field per read is the smaller and more honest change, because reading the transformer can still work when the scroll state cannot.

Reflective reads can still fail after these checks. `IllegalAccessException` can occur if accessibility was not granted, and `IllegalArgumentException` can occur if the field type does not match what `getInt` expects. I catch both with a multi-catch and log them through `logger.log('e', ...)`, using the same format-plus-argument-plus-throwable form the constructor already uses. For the transformer I log `field.getName()` rather than the literal "mPageTransformer". After the fallback, the field may carry a different name, and the log should name the field that was actually read.

Here is the case the existing test sets up. `viewPagerClass` is null, so the constructor leaves `available` false and both fields null. Today a caller has nothing to call and must test all of that itself. After the change, `getScrollState(anyView)` returns -1, and both `getPageTransformer(anyView)` and `hasPageTransformer(anyView)` give null or false without touching reflection. In a second case, the class resolves and has both fields, and the caller passes an instance whose `mScrollState` is 2. Then `canRead` is true, `getScrollState` returns 2, and passing a plain `Object` instead returns -1 because `isInstance` fails.

The comment in the static block says the constructor treats a null class as unavailable. That stays true, but the readers now depend on it as well, so I extend the sentence. The header comment describes only the setup, so it gains a sentence about the readers and their unknown results. The constructor body itself does not change, so the existing assertions on `available`, `viewPagerClass` and `scrollStateField` keep their current results.

Tests should pin down a few things. With an unresolved class, `getScrollState` returns `SCROLL_STATE_UNKNOWN` and `getPageTransformer` returns null for any argument, including null. The readers must never throw. If a test fake with the two fields can be resolved, a matching instance should return its stored values, and an object of another type should return the unknown results. It is also worth checking that `canRead(null)` is false even when `available` is true.

@@ -3,6 +3,8 @@
  * the mScrollState and mPageTransformer fields of the first class reflectively accessible.
  * available records whether the reflective setup can be relied on; lookup failures leave the class
  * references null rather than throwing.
+ * The readers take a view pager instance and return its scroll state or page transformer, falling
+ * back to SCROLL_STATE_UNKNOWN or null whenever the value cannot be read.
  */
 package view.traversal;
 
@@ -17,6 +19,8 @@
     public static final Logger logger = LoggerFactory.getLogger(ViewPagerReflector.class);
     public static final Class<?> pageTransformerClass;
     public static final Class<?> viewPagerClass;
+    /** Returned by getScrollState when the scroll state cannot be read. */
+    public static final int SCROLL_STATE_UNKNOWN = -1;
     public boolean available = false;
     public Field scrollStateField = null;
     public Field pageTransformerField = null;
@@ -27,7 +31,7 @@
         Class<?> pageTransformer;
         try {
             // Any Throwable from the lookup leaves the class null, which the constructor treats as
-            // unavailable.
+            // unavailable and for which every reader returns its unknown result.
             viewPager = (Class<?>) Lookup.resolve(LookupTable.class, 0, 1, 2, 3, 4, 5);
         } catch (Throwable ignored) {
             viewPager = null;
@@ -87,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given object can be read through the reflected fields: the setup must be
+     * available and the object must be an instance of the resolved view pager class.
+     */
+    public boolean canRead(Object viewPager) {
+        return this.available && viewPager != null && viewPagerClass != null
+                && viewPagerClass.isInstance(viewPager);
+    }
+
+    /**
+     * Reads mScrollState from the given view pager, or returns SCROLL_STATE_UNKNOWN when the setup
+     * is unavailable, the field was not found, the object has the wrong type or the read fails.
+     */
+    public int getScrollState(Object viewPager) {
+        Field field = this.scrollStateField;
+        if (field == null || !canRead(viewPager)) {
+            return SCROLL_STATE_UNKNOWN;
+        }
+        try {
+            return field.getInt(viewPager);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logger.log('e', "Exception reading field: %s", "mScrollState", e);
+            return SCROLL_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the page transformer from the given view pager, or returns null when none is set or the
+     * value cannot be read.
+     */
+    public Object getPageTransformer(Object viewPager) {
+        Field field = this.pageTransformerField;
+        if (field == null || !canRead(viewPager)) {
+            return null;
+        }
+        try {
+            return field.get(viewPager);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            logger.log('e', "Exception reading field: %s", field.getName(), e);
+            return null;
+        }
+    }
+
+    /** Reports whether the given view pager has a readable, non-null page transformer. */
+    public boolean hasPageTransformer(Object viewPager) {
+        return getPageTransformer(viewPager) != null;
+    }
 }
